The sidebar's favorites grid is fixed at five columns. The grid's span, the padding that fills out one or two rows, and the placeholder tint table are all written around that number. On narrow or wide sidebars users cannot change how many favorites sit on a row.

I want a sidebar preference that sets the column count. It should default to today's five and accept values from three to six. The padding and the add slot should follow the chosen width. A change should take effect on the next favorites refresh. Placeholder cells must never run past the tint table.

Today the grid width is fixed in three places. The constructor builds a GridLayoutManager with a span of 5. `updateFavorites` pads with `5 - items.size()` when fewer than five apps remain, and with `10 - items.size()` otherwise. The `colors` array has ten entries and is read as `colors[position]`, and its comment says it covers positions 0 to 9. These three pieces only agree because they all assume five columns and at most two rows. If the width changes in one place and not the others, the grid misaligns or an index goes out of bounds.

The feature is a configurable column count that all three places derive from. I read the value from the same preferences the method already uses for `pref_hide_apps`. The call is `PrefsManager.getInstance(context).getString2(PrefsManager.getPrefsName(context), key, default)`, the only accessor this class calls. So I store the count as a string under a new key and parse it myself. The default passed to `getString2` is the string form of five. A device that has never set the preference therefore reads exactly today's layout. The key is new, so no existing saved data is reinterpreted.

Parsing needs care because the value is free-form text. A null, a non-numeric string or a number with spaces around it must not break the sidebar. I trim and parse inside a try. On NumberFormatException, or on null, I fall back to five. Numeric values are clamped between a minimum of three and a maximum of six. Below three the padding gives a row of one or two cells, which defeats a grid. Above six the icons in a sidebar-width cell get too small to tap. The clamp also keeps the two-row total at twelve or less, which matters for the tint table below.

I keep the GridLayoutManager as a field instead of a constructor local. That lets a later refresh call `setSpanCount` when the preference has changed. The alternative is to read the count only in the constructor. That is simpler, but a user who changes the setting would see nothing until the holder is rebuilt, and holders can live a long time inside a RecyclerView. Re-reading inside `updateFavorites` is cheap next to the preference read already there. I only touch the span when `getSpanCount()` differs from the new count, so an unchanged setting causes no extra layout work.

The order of the refresh matters. I read the count inside the synchronized block, before the padding is computed. That way the padding and the span always come from the same reading. I apply the span after the block but still inside `components != null`, and before the existing `notifyDataSetChanged`. When `components` is null, the current code only redraws the unchanged items. In that case I leave both the count and the span alone, so the padded list and the grid width cannot drift apart. `updateFavorites` already ends in `notifyDataSetChanged`, so it probably runs on the main thread, where `setSpanCount` belongs.

The padding rule keeps its shape with the width as a variable. Fewer than `columns` apps pad to one full row. Otherwise the list pads to `2 * columns`, and a count at or above two rows gives a non-positive number, so the loop adds nothing and there is no add slot, as today. The last padding slot is still the add button. Taking the five-column examples from the current comment: 2 apps get 3 slots, 7 apps get 3, 10 or more get none. The new lines give the same results when the preference is unset. With four columns, 2 apps get 2 slots, ending in the add button on a full row of four. Under the present code those 2 apps get 3 slots, so a four-wide grid would spill one cell onto a second row. With four columns, 7 apps get 1 slot for a total of 8, where the present code gives 3 slots and a ragged third row.

The tint table is the part that would break outright. With six columns, two rows run to position 11. The array has ten entries, so an empty placeholder at position 10 or 11 would throw. I route both tint lookups through a small helper that indexes with `position % colors.length`. The empty-slot branch and the not-found-app branch then behave identically. Positions 0 to 9 get exactly the colors they get today. With six columns and 8 apps, the slots are positions 8 to 11: 8, 9 and 10 are empty placeholders and 11 is the add button. Position 10 is tinted with the first entry, -8147468, instead of crashing.

That wrap also covers a case the present code does not handle, even at five columns. If more than ten favorites arrive, none are padded, and an app at position 10 or later that is not found in the app list reaches `colors[position]` and goes out of bounds. The helper makes that cell take a wrapped tint instead. It is not a separate goal; the modulo is needed anyway once the width can exceed five. But it is a visible difference, so it is worth stating.

I also considered sizing the color array from the column count or generating tints on the fly. The ten values look hand-picked, with opaque and fully transparent entries placed at particular spots. Recomputing them would change how today's default grid looks. Wrapping keeps the default grid pixel-identical and still gives wider grids a valid tint for every cell.

The comments have to follow. The class header calls the grid five-column. The `colors` comment claims coverage of positions 0 to 9 by direct index. The padding comment describes only rows of five and ten. Each would be false after the change, so I rewrite them to speak of the configured column count, keep the five-column examples and add a four-column one.

Other code is unaffected. FavoriteClickListener still gets the adapter and the entry, still reads `adapter.holder.items`, and those names and types do not change. The adapter's `getItemCount`, the binding branches and the cached icon and intent logic stay the same except for where the tint comes from. The layout manager field keeps its old local name, so `recyclerView.setLayoutManager(layoutManager)` reads the same and now refers to the field.

A test should pin down several cases. With no stored preference, the grid has a span of 5 and the padding matches today's numbers for 2, 7 and 10 apps. A stored "4" gives a span of 4, 2 slots for 2 apps and 1 slot for 7. Values "1", "9", "abc" and " 6 " resolve to 3, 6, 5 and 6. Changing the stored value and then calling `updateFavorites` with a list updates the span, while calling it with null leaves the span alone. With six columns, placeholders at positions 10 and 11 bind without an exception and use the first two colors. At five columns, the tint of every position from 0 to 9 matches the current array entry for entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the sidebar's favorite apps as a five-column grid with a themed divider under it.
+ * Shows the sidebar's favorite apps as a grid with a themed divider under it; the column count
+ * comes from a sidebar preference, five unless set otherwise.
  * updateFavorites rebuilds the shared items list from a component list, dropping hidden apps and
  * padding with placeholder slots; the inner adapter then binds each entry, looking up icons and
  * launch intents in the app list from the application context and caching them on the entry.
@@ -36,8 +37,18 @@
 
 // RecyclerView.ViewHolder Class
 public class FavoritesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Column count used when the preference is missing or unreadable, and the bounds a stored
+     * value is clamped to.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final String PREF_COLUMNS = "pref_sidebar_favorites_columns";
+
     Context context;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FavoritesAdapter adapter;
     /**
      * Null unless the application context implements AllAppsProvider; then every app entry falls
@@ -52,15 +63,21 @@
      */
     final ArrayList<AppEntry> items = new ArrayList<>();
     /**
-     * Tint for placeholder cells, indexed by adapter position, so it covers positions 0 to 9.
+     * Tint for placeholder cells, indexed by adapter position and wrapping around past position 9,
+     * so grids wider than five columns reuse it from the start.
      */
     private final int[] colors = {-8147468, -8129310, -739453, -752749, 16777215, -752749, -729213, -729213, -737149, 16777215};
+    /**
+     * Current grid width; read from the preferences on construction and on each refresh.
+     */
+    private int columns;
 
     public FavoritesViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         recyclerView = itemView.findViewById(R.id.sidebar_tool_collection);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        columns = readColumnCount();
+        layoutManager = new GridLayoutManager(context, columns);
         adapter = new FavoritesAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -94,6 +111,9 @@
             synchronized (items) {
                 items.clear();
                 String appList = PrefsManager.getInstance(context).getString2(PrefsManager.getPrefsName(context), "pref_hide_apps", "");
+                // Read together with the padding below so the padded list and the grid width
+                // always come from the same setting.
+                columns = readColumnCount();
                 // Walks backwards so removing a hidden entry from the caller's list does not shift
                 // indices still to be visited; hidden apps are removed from the passed list
                 // itself. The hidden test is a substring match of the package name against the
@@ -112,12 +132,13 @@
                 Collections.reverse(items);
 
                 int emptySlots;
-                // Pads to one row of five or to two rows of ten: 2 apps get 3 slots, 7 apps get 3
-                // slots, and 10 or more get none and so no add slot.
-                if (items.size() < 5) {
-                    emptySlots = 5 - items.size();
+                // Pads to one full row or to two full rows of the configured column count. With
+                // five columns 2 apps get 3 slots, 7 apps get 3 slots, and 10 or more get none and
+                // so no add slot; with four columns 2 apps get 2 slots and 7 apps get 1.
+                if (items.size() < columns) {
+                    emptySlots = columns - items.size();
                 } else {
-                    emptySlots = 10 - items.size();
+                    emptySlots = 2 * columns - items.size();
                 }
 
                 for (int i = 0; i < emptySlots; i++) {
@@ -132,11 +153,41 @@
                     items.add(e);
                 }
             }
+            // Only a real refresh re-pads the list, so only then may the grid width follow a
+            // changed preference.
+            if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
         }
         // Runs even when components is null, redrawing the unchanged items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the favorites column count from the sidebar preferences. A missing or non-numeric
+     * value falls back to the default and a number outside the allowed range is clamped.
+     */
+    private int readColumnCount() {
+        String stored = PrefsManager.getInstance(context).getString2(PrefsManager.getPrefsName(context), PREF_COLUMNS, String.valueOf(DEFAULT_COLUMNS));
+        if (stored == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, value));
+    }
+
+    /**
+     * Tint for a placeholder cell; wraps around the color table so every position has one.
+     */
+    private int placeholderColor(int position) {
+        return colors[position % colors.length];
     }
 
     // Adapter Class
@@ -162,8 +213,8 @@
             } else if (item.isEmptySlot) {
                 iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 iv.setImageDrawable(d);
-                // Placeholders take the color for their grid position.
-                int c = colors[position];
+                // Placeholders take the color for their grid position, wrapping past the table.
+                int c = placeholderColor(position);
                 iv.setColorFilter(c);
             } else if (item.icon != null) {
                 iv.setImageDrawable(item.icon);
@@ -191,7 +242,7 @@
                 if (!found) {
                     iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                     iv.setImageDrawable(d);
-                    int c = colors[position];
+                    int c = placeholderColor(position);
                     iv.setColorFilter(c);
                 }
             }
